The mail test counts the delivered messages and checks the sender, subject and body. It never checks who the mail was addressed to. A message whose To header still carried the blank address, or whose Cc address ended up in To, would pass as long as two copies arrived. Only one shape of call is covered: one To address, one blank, one Cc. The server start and configuration storage sit inline in that single test, so a second case would have to repeat them. Pin down the To and Cc headers, and cover a mail to several To addresses without any Cc.

The test starts a GreenMail SMTP server on a dynamic port and makes it require authentication. It stores the address, port, auth type, user and password through a `TestConfigManager` and a Hibernate session. It then calls `MailUtils.sendSimpleMail` with To `{ "to@example.org", " " }` and Cc `{ "cc@example.org" }`, and asserts that two messages arrived. For the first one it checks the From address, the subject and the trimmed body. The comment states that the blank second To address must be skipped, but the only thing tied to that claim is the count of two.

The count alone is weak evidence. GreenMail keeps one message per envelope recipient, so two deliveries only show that two envelope recipients were accepted. The headers the reader of the mail sees are not examined. If `MailUtils` kept the blank entry in the To header, or put the Cc address into To, `received.length` would still be 2 and the test would pass. With the present lines, the message for `to@example.org` could carry a To header of two entries, one of them blank, and nothing would fail. In the sharpened test, the To header of `received[0]` must hold exactly one address, `to@example.org`, and the Cc header exactly `cc@example.org`. Because every delivered copy is the same message, checking `received[0]` is enough, whatever order GreenMail stores them in.

The second gap is coverage of the call shape. Several To addresses and no Cc at all is probably the most common way the utility is called, and it is not exercised. I want a case that sends to `first@example.org` and `second@example.org` with an empty Cc array. It should expect two deliveries, a To header listing both addresses in the order given, and no Cc header. JavaMail's `getRecipients` returns null when the header is absent, so `assertNull` is the right check there. That needs a new static import next to `assertEquals`, plus imports for `javax.mail.Message` and `javax.mail.Address`.

I pass `new String[0]` rather than null for the missing Cc list. The utility already iterates over its address arrays to skip blanks, and an empty array is what a careful caller would pass. Null may well be unsupported, and this test should not decide that behaviour. Setting an empty recipient list in JavaMail removes the header, and adding an empty one does nothing, so either way the Cc header should be absent. Whether `MailUtils` writes the header through one or the other still has to be checked, but both routes lead to the same null.

A second test needs the same server and the same stored settings. Copying ten lines of setup would invite the two cases to drift apart, for example if the credentials change in one place only. So the server start moves into a `startServer()` helper, and the configuration storage moves into a `storeSettings()` helper that takes the manager, the session and the running server, so it can read the dynamic port. Both follow the existing `setting()` helper: private static, with underscore-prefixed parameters. `storeSettings` declares `throws Exception` because I am not sure whether `setConfiguration` throws checked exceptions, and the test methods already declare it.

I keep the try/finally in each test instead of moving to `@Before`/`@After` fields. The header comment describes that closing pattern, and it keeps each test readable on its own. The order is unchanged: the server starts first, then the session opens, and in finally the session closes before the server stops. Nothing in the existing assertions is loosened. The count, From, subject and body checks stay exactly as they are, and the new header checks come after them.

Some comments have to follow the code. The note that the dynamic port "is read back below" would be false once the port is read inside `storeSettings`, so it now names that helper. The file's header comment gains a sentence saying that the shared setup lives in `startServer()` and `storeSettings()`. The comment about text settings being stored as MIDDLESTRING and the port as LONG moves with the code it describes.

For the new case, the loop over all received messages matters more than checking only the first. Both envelope recipients should receive the same headers. If `MailUtils` built a separate message per recipient with only that one address in To, the first case could not notice, because it has a single non-blank To address. The loop in the second case would fail on `to.length` being 1 instead of 2.

Edge cases I deliberately leave out are null arrays, a sender that is not a valid address, and wrong credentials. Their behaviour in `MailUtils` is not something I can assert with confidence, and guessing would make the tests encode accidents. The two cases together now pin down four things: blank To entries are dropped from the header, Cc addresses land in Cc, several To addresses are all delivered and all listed in order, and an empty Cc list produces no Cc header.

@@ -2,13 +2,16 @@
  * Sends a mail through MailUtils to a GreenMail SMTP server that requires authentication. The
  * server address, port and credentials are stored as configuration through a TestConfigManager and
  * a Hibernate session. setting() builds the minimal config entry that setConfiguration needs for
- * each code. The session and the server are closed in finally, whether the assertions pass or
- * fail.
+ * each code. startServer() and storeSettings() hold the setup that every test shares. The session
+ * and the server are closed in finally, whether the assertions pass or fail.
  */
 package com.quarino.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
 import org.hibernate.Session;
@@ -36,9 +39,9 @@
 		};
 	}
 
-	@Test
-	public void aMailGoesThroughTheConfiguredSmtpServerWithItsSender() throws Exception {
-		// dynamicPort() has GreenMail choose a free port, which is read back below to store
+	/** Starts an SMTP server on a free port that only accepts the user mailer with password secret. */
+	private static GreenMail startServer() {
+		// dynamicPort() has GreenMail choose a free port, which storeSettings() reads back to store
 		// mail.server.port.
 		GreenMail smtp = new GreenMail(new ServerSetup(0, "localhost", ServerSetup.PROTOCOL_SMTP).dynamicPort());
 		// Authentication is required, so the mail only arrives if the stored user and password are
@@ -46,16 +49,27 @@
 		smtp.getManagers().getSmtpManager().getUserManager().setAuthRequired(true);
 		smtp.setUser("mailer@example.org", "mailer", "secret");
 		smtp.start();
+		return smtp;
+	}
+
+	/** Stores the address, port and credentials of the running server as configuration. */
+	private static void storeSettings(ConfigManager _manager, Session _session, GreenMail _smtp) throws Exception {
+		String[][] values = { { "mail.server.address", "localhost" }, { "mail.server.auth.type", "PLAIN" },
+				{ "mail.server.auth.user", "mailer" }, { "mail.server.auth.password", "secret" } };
+		for (String[] value : values) {
+			// Text settings are stored as MIDDLESTRING, while the port is stored as LONG.
+			_manager.setConfiguration(_session, setting(value[0], ClassType.MIDDLESTRING), value[1], "test", true);
+		}
+		_manager.setConfiguration(_session, setting("mail.server.port", ClassType.LONG), String.valueOf(_smtp.getSmtp().getPort()), "test", true);
+	}
+
+	@Test
+	public void aMailGoesThroughTheConfiguredSmtpServerWithItsSender() throws Exception {
+		GreenMail smtp = startServer();
 		Session session = TestConfigManager.factory().openSession();
 		try {
 			ConfigManager manager = new TestConfigManager();
-			String[][] values = { { "mail.server.address", "localhost" }, { "mail.server.auth.type", "PLAIN" },
-					{ "mail.server.auth.user", "mailer" }, { "mail.server.auth.password", "secret" } };
-			for (String[] value : values) {
-				// Text settings are stored as MIDDLESTRING, while the port is stored as LONG.
-				manager.setConfiguration(session, setting(value[0], ClassType.MIDDLESTRING), value[1], "test", true);
-			}
-			manager.setConfiguration(session, setting("mail.server.port", ClassType.LONG), String.valueOf(smtp.getSmtp().getPort()), "test", true);
+			storeSettings(manager, session, smtp);
 
 			// The blank second To address must be skipped. GreenMail keeps one message per
 			// recipient, so one To plus one Cc gives two.
@@ -66,6 +80,39 @@
 			assertEquals("sender@example.org", received[0].getFrom()[0].toString());
 			assertEquals("Hi", received[0].getSubject());
 			assertEquals("Hello", GreenMailUtil.getBody(received[0]).trim());
+			// The blank To address is left out of the header, and the Cc address is sent as Cc.
+			Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+			assertEquals(1, to.length);
+			assertEquals("to@example.org", to[0].toString());
+			Address[] cc = received[0].getRecipients(Message.RecipientType.CC);
+			assertEquals(1, cc.length);
+			assertEquals("cc@example.org", cc[0].toString());
+		} finally {
+			session.close();
+			smtp.stop();
+		}
+	}
+
+	@Test
+	public void everyToAddressGetsTheMailWhenThereIsNoCc() throws Exception {
+		GreenMail smtp = startServer();
+		Session session = TestConfigManager.factory().openSession();
+		try {
+			ConfigManager manager = new TestConfigManager();
+			storeSettings(manager, session, smtp);
+
+			// Two To addresses and an empty Cc list give one message per To address, each listing
+			// both addresses in order and carrying no Cc header.
+			MailUtils.sendSimpleMail(manager, session, "sender@example.org", new String[] { "first@example.org", "second@example.org" }, new String[0], "Report", "Body");
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(2, received.length);
+			for (MimeMessage message : received) {
+				Address[] to = message.getRecipients(Message.RecipientType.TO);
+				assertEquals(2, to.length);
+				assertEquals("first@example.org", to[0].toString());
+				assertEquals("second@example.org", to[1].toString());
+				assertNull(message.getRecipients(Message.RecipientType.CC));
+			}
 		} finally {
 			session.close();
 			smtp.stop();
